The QR login dialog sends a login status request every 1500 ms whether or not the previous one has been answered. On a slow connection, requests pile up on the network and the server, and several success replies can arrive together, each starting its own user info request. Polling should wait for the outstanding status answer, but should still retry if an answer never comes.

The status poll is a runnable, `refreshThread`, that the handler runs on the main thread. Each run calls `requestLoginState()` and reposts itself 1500 ms later. Nothing links the timer to the replies, so requests go out at 1500, 3000, 4500 ms and so on, however long the server takes. Suppose the QR code is drawn at 0 and each status answer takes 4000 ms. The first answer arrives at 5500 ms, and by then three requests have been sent, two of them still open. This is the part of the dialog that repeats for as long as the user has not scanned. The piling up wastes radio time and server work on a TV device. It also means that once the user scans, several open requests can come back with arg1 0. Each one then writes the tokens and calls `requestUserInfo()`. The first reply removes the runnable, but that does not cancel the requests already in flight.

One fix is to stop the runnable from rescheduling itself and repost it only from the status reply branch. That depends on every request producing a message. If the network layer ever drops a reply, polling stops for good and the user looks at a QR code that never logs them in. I prefer to keep the self-rescheduling tick and gate what it sends. A `statusRequestPending` flag is set when a request goes out and cleared when a QR_CODE_LOGIN_STATUS message arrives, whether it succeeded or failed. While the flag is set, a tick sends nothing and counts itself in `skippedPolls`. Once `MAX_SKIPPED_POLLS` (3) ticks have been skipped, the next tick sends anyway. A lost reply therefore costs at most about 4.5 seconds of extra waiting, and polling keeps going.

In the same 4000 ms example, with the new lines the request goes out at 1500. The ticks at 3000 and 4500 skip, the reply at 5500 clears the flag, and the tick at 6000 sends the next request. Only one request is ever open. If no reply ever comes, the ticks at 3000, 4500 and 6000 skip and raise the counter to 3, and the tick at 7500 sends again and resets the counter. With a fast server that answers in under 1500 ms, nothing changes: each tick finds the flag clear and sends at the same times as today.

Both the flag and the counter are touched only on the main thread, by the runnable and by `handleMessage`, so they need no synchronisation. `ScanHandler` is an inner class, so it can clear the field directly. Messages that arrive after the dialog is detached are dropped before they reach `handleResponse`, but by then `onDestroy` has removed the runnable, so a flag left set does no harm. The comments on the runnable describe a fixed schedule that no longer holds, so they need rewriting. The comment on the reply branch stays true, because a non-zero status still leaves polling running.

A test should drive the handler with a fake clock. It should check that no second status request goes out while one is unanswered, that exactly one goes out on the fourth tick without a reply, and that a failure reply lets the next tick send at once.

@@ -98,17 +98,30 @@
         ApiCalls.getUserInfo(params, handler);
     }
 
+    /** Ticks to skip while a status request is unanswered before sending another one anyway. */
+    private static final int MAX_SKIPPED_POLLS = 3;
+    /** Set when a status request is sent, cleared when its reply arrives. Main thread only. */
+    private boolean statusRequestPending;
+    private int skippedPolls;
+
     /**
      * This is only posted to the handler as a Runnable and is never started as a thread. Each run
-     * asks for the login status and reschedules itself after 1500 ms. Polling lasts until a
+     * reschedules itself after 1500 ms and asks for the login status only if the previous request
+     * has been answered or has gone unanswered for MAX_SKIPPED_POLLS ticks. Polling lasts until a
      * token arrives or onDestroy clears the handler.
      */
     private Thread refreshThread = new Thread() {
         @Override
         public void run() {
-            requestLoginState();
-            // Requests go out on a fixed schedule without waiting for answers. With the QR drawn
-            // at time 0, status checks are sent at 1500, 3000, 4500 ms and so on.
+            // At most one status request is normally in flight. A lost reply only delays the next
+            // request by MAX_SKIPPED_POLLS ticks instead of stopping the polling.
+            if (!statusRequestPending || skippedPolls >= MAX_SKIPPED_POLLS) {
+                statusRequestPending = true;
+                skippedPolls = 0;
+                requestLoginState();
+            } else {
+                skippedPolls++;
+            }
             handler.postDelayed(this,1500);
         }
     };
@@ -147,6 +160,8 @@
                     }
                 }
             } else if (msg.what == MessageWhat.QR_CODE_LOGIN_STATUS) {  // login status , for scan login
+                // Any reply, success or not, lets the next tick send a new status request.
+                statusRequestPending = false;
                 // A non-zero status is ignored, and the runnable keeps polling. The first success
                 // removes the runnable, then saves both tokens before requesting user info.
                 if (msg.arg1 == 0) {
